Downloaded post images are always saved as "<milliseconds>.jpg", even when the URL points to a PNG, GIF or WebP. Galleries and file managers then show the wrong type, and some refuse to open the file. The saved file should keep the image's real extension when the URL shows a common image type. Anything unrecognisable should still fall back to ".jpg".

When the download icon in the viewer overlay is tapped, the click handler finds the position of `imageViewer.getUrl()` in `imageUris` and takes the address at that position in `imageUrls`. It parses that address straight into a `DownloadManager.Request`. The destination is then set with `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, System.currentTimeMillis() + ".jpg")`. The suffix is fixed, so the name says nothing about what the server actually returns. The cause is simply that the URL is never looked at when the name is built.

I want a small static helper next to `isDownloadSuccessful` that takes the download URL and returns the file name. It parses the URL with `Uri.parse` and takes `getLastPathSegment()`. That already drops the query string and fragment, so a URL like ".../uploads/123.png?w=300" yields "123.png". It then reads the text after the last dot, lowercases it with `Locale.US` so the result does not depend on the device locale, and keeps it only if it is jpg, jpeg, png, gif or webp. A whitelist is safer than trusting any suffix. A path such as ".../image.php" or ".../download.bin" should not produce a file that claims to be a script or an unknown type. For these cases the helper keeps today's ".jpg". I considered asking `DownloadManager` for the MIME type after completion and renaming the file, but the receiver runs long after the request is enqueued, and renaming public files is fragile. Deciding the name up front from the URL is simpler and fits how the request is already built.

At the call site, the address lookup moves into a local `downloadUrl` string so it can feed both the request and the helper. The lookup itself stays exactly as it is. If `indexOf` returns -1, `imageUrls.get(-1)` still throws, and the surrounding catch still prints it, as today. I also update the comment above the destination call, since it currently says the name is the milliseconds plus ".jpg".

Here are the edge cases the helper must handle. A segment with no dot gives "jpg". A segment that ends in a dot, like "file.", has nothing after the dot and also gives "jpg". Mixed case such as "Photo.PNG" gives "png". A null last segment, from a URL with an empty path, gives "jpg". The timestamp prefix is unchanged, so name collisions behave as before. A test should pin down each of these cases, plus a query-string URL, by checking that the part after the timestamp is the expected extension.

For example, take the address ".../uploads/123.png?w=300" at 1700000000000 ms. Today it is saved as "1700000000000.jpg". With the change it is saved as "1700000000000.png". Take ".../media/get?id=5" instead. The last segment is "get", which has no dot, so both today and after the change the file is "1700000000000.jpg".

@@ -249,6 +249,27 @@
 	}
 
 	/**
+	 * Builds a download file name from the current milliseconds and the extension of the URL's
+	 * last path segment. Only jpg, jpeg, png, gif and webp are kept; a missing or unknown
+	 * extension falls back to ".jpg".
+	 */
+	private static String buildDownloadFileName(String url) {
+		String extension = "jpg";
+		String lastSegment = Uri.parse(url).getLastPathSegment();
+		if (lastSegment != null) {
+			int dot = lastSegment.lastIndexOf('.');
+			if (dot >= 0 && dot < lastSegment.length() - 1) {
+				String candidate = lastSegment.substring(dot + 1).toLowerCase(java.util.Locale.US);
+				if (candidate.equals("jpg") || candidate.equals("jpeg") || candidate.equals("png")
+					|| candidate.equals("gif") || candidate.equals("webp")) {
+					extension = candidate;
+				}
+			}
+		}
+		return System.currentTimeMillis() + "." + extension;
+	}
+
+	/**
 	 * Field initializers run after super(v), so getActivityContext must already work once the base
 	 * constructor returns.
 	 */
@@ -328,20 +349,21 @@
 										Context.DOWNLOAD_SERVICE);
 								// The address is taken from imageUrls at the position where
 								// imageViewer.getUrl() sits in imageUris.
+								String downloadUrl = imageUrls.get(
+									imageUris
+										.indexOf(imageViewer.getUrl()))
+									.toString();
 								DownloadManager.Request request = new DownloadManager.Request(
-									Uri.parse(imageUrls.get(
-										imageUris
-											.indexOf(imageViewer.getUrl()))
-										.toString()));
+									Uri.parse(downloadUrl));
 								request.setTitle(
 									"valnelio");
 								request.setDescription(getActivityContext().getString(R.string.imageDownloadStart));
 								request.allowScanningByMediaScanner();
 								// Saved to the public Downloads folder under a name made of the
-								// current milliseconds plus ".jpg".
+								// current milliseconds plus the URL's image extension, or ".jpg".
 								request.setDestinationInExternalPublicDir(
 									Environment.DIRECTORY_DOWNLOADS,
-									System.currentTimeMillis() + ".jpg");
+									buildDownloadFileName(downloadUrl));
 								// The id is tracked only after enqueue returns it.
 								pendingDownloadIds.add(downloadManager.enqueue(request));
 							}
